While a user draws a link with the mouse, the trace line simply follows the cursor, and nothing shows whether letting go there would reach a node. The user finds out only after releasing. When a link is refused, the message box is a plain information box that does not say which link it concerns. The trace should visibly lock onto the node that a release would aim at, in a distinct colour, and go back to normal when the cursor leaves it. The refusal should appear as a warning headed with the link's displayed name. Which links get created must not change.

The trace in onCreateDrag is a plain rubber band. Each drag event draws the old line again in XOR mode to erase it, moves _pointDst to the cursor, and draws the line again. The colour is always LINK_TRACE_COLOR_FOREGROUND, and the end is always evt.getX() and evt.getY(). Nothing in that step asks what lies under the cursor, so the line looks the same over empty page, over a node, and over something that cannot take a link.

The question is only asked in onCreateRelease, where findToolGraphForConnection is called and the result is tested with isNode and instanceof ToolNode. If the test fails, the method returns without a word. A user who misses a small node by a few pixels sees the line vanish and has to guess why. The information exists, but it comes one event too late to be of use.

I want the drag to use the same rule as the release, not a similar one. If the two drift apart, the trace promises a connection that the release then ignores, which is worse than no hint. So the lookup and its conditions move into one private method, findDropNode, which returns the node or null, and both handlers call it. The release still gives up for a null graph, for a graph that is not a node, and for a start that is not a node. The two old tests collapse into one null check on the result.

XOR drawing sets the main constraint. A line is erased only by drawing exactly the same line in the same colour, so changing colour on the fly leaves coloured remains unless the erase pass knows how the previous line was drawn. I therefore keep the node the trace is locked onto in a field, _hoverNode, and let drawRubberBand derive the colour from it. The order in the drag matters: erase with the old _hoverNode, then update the field and _pointDst, then draw. The release erases through the same method before it resets the field, so a locked trace disappears as cleanly as a free one.

For example, take a source point at (100, 80) and a target node whose getPtDst is (300, 85), with the cursor inside that node at (350, 95). Today the line runs from (100, 80) to (350, 95) in the ordinary trace colour. With the change it runs to (300, 85) in green. If the cursor then moves to (420, 95) over empty page, the green line to (300, 85) is drawn once more, which erases it, and an ordinary line to (420, 95) replaces it. Today that second step already gives the same ordinary line, so free movement looks as it did.

I lock onto getPtDst rather than getRealPtDst. The release uses getRealPtDst(this, null) once _dest is assigned, and that result probably depends on both ends of the link. During the drag _dest is not yet the node under the cursor, and I would rather not assign it just for a visual hint. The line may therefore shift slightly when the real link appears, which seems acceptable for a trace.

The start node needs its own case. At the beginning of every drag the cursor is normally still over it, and findDropNode returns it like any other node. Locking there would hint at a link from a node to itself, which the release probably turns down later. The drag therefore treats _src as no target and keeps following the cursor. I leave that exclusion out of findDropNode so the release keeps assigning _dest exactly as it does now.

I considered running the full isGoodSrcAndDst check during the drag, so that only acceptable targets lock. I decided against it. The check can give a reason for refusing, and the release shows that reason in a dialog, whereas a trace that silently fails to lock would hide it. It would also run on every mouse movement. Green therefore means that the release will aim at this node, not that the link is certain to be accepted.

That makes the refusal dialog part of the same feedback. It currently calls showMessageDialog with only the parent and the text, which gives Swing's default title and the information icon. I pass getDisplayedName() as the title and WARNING_MESSAGE as the type, and the text and the condition for showing it stay as they are. ToolBLink also calls this check, so its refusals take on the same heading; both ends should be set by then, since the check probably compares them first.

Resetting _hoverNode on press covers a drag whose release never arrived. A test should drag from empty page onto a node and off again, and verify that _pointDst goes to getPtDst and then back to the cursor. It should also verify that hovering over the start node never locks, and that a release over empty page still creates nothing. One thing remains to be checked: findToolGraphForConnection now runs on each drag event, so it has to be a pure lookup and quick enough on large pages. The green should also be compared with the existing trace colour on screen.

@@ -46,6 +46,16 @@
    * End node; stays null until a release or a connect call sets it.
    */
   protected ToolNode _dest = null;
+
+  /**
+   * Colour of the rubber band while it is locked onto a possible destination.
+   */
+  private static final Color LINK_TRACE_COLOR_TARGET = new Color(0, 160, 0);
+
+  /**
+   * Node the rubber band is locked onto during a drag; null while it follows the cursor.
+   */
+  private ToolNode _hoverNode = null;
 
   public static final String ID_XML = "link";
 
@@ -304,6 +314,7 @@
    */
   public void onCreatePress(MouseEvent evt, Document doc, Graphics g) {
 
+    _hoverNode = null;
     _selectGraph = doc.getGraphicManager().findToolGraphForConnection(evt);
     if (_selectGraph != null) {
       oldDx = evt.getX();
@@ -356,18 +367,45 @@
       _src = null;
   }
 
+  /**
+   * Returns the node that a release at the cursor would aim at, or null when there is none or when
+   * the start is not a node. The start node itself can be returned.
+   */
+  private ToolNode findDropNode(MouseEvent evt, Document doc) {
+    ToolGraph graph = doc.getGraphicManager().findToolGraphForConnection(evt);
+
+    if (graph == null || !graph.isNode() || !_src.isNode())
+      return null;
+
+    return graph instanceof ToolNode ? (ToolNode) graph : null;
+  }
+
+  /**
+   * XOR against white makes drawing the same line twice erase it, provided that _hoverNode, which
+   * selects the colour, and both points are unchanged between the two calls.
+   */
+  private void drawRubberBand(Graphics g, Document doc) {
+    g.setXORMode(Color.white);
+    g.setColor(_hoverNode == null ? LINK_TRACE_COLOR_FOREGROUND : LINK_TRACE_COLOR_TARGET);
+    this.drawXORDrag(g, _pointSrc, _pointDst, doc);
+  }
+
   public void onCreateDrag(MouseEvent evt, Document doc, Graphics g) {
     if (_src == null)
       super.onCreateDrag(evt, doc, g);
     else {
-      // XOR against white makes drawing the same line twice erase it. The first call removes the
-      // previous rubber band, and the second draws it to the cursor.
-      g.setXORMode(Color.white);
-      g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-
-      this.drawXORDrag(g, _pointSrc, _pointDst, doc);
-      _pointDst.setLocation(evt.getX(), evt.getY());
-      this.drawXORDrag(g, _pointSrc, _pointDst, doc);
+      // Removes the previous rubber band before its end or colour changes.
+      this.drawRubberBand(g, doc);
+
+      // The start node is no target: over it, the line keeps following the cursor.
+      ToolNode target = findDropNode(evt, doc);
+      _hoverNode = target == _src ? null : target;
+
+      if (_hoverNode != null)
+        _pointDst.setLocation(_hoverNode.getPtDst());
+      else
+        _pointDst.setLocation(evt.getX(), evt.getY());
+      this.drawRubberBand(g, doc);
     }
   }
 
@@ -375,20 +413,15 @@
     if (_src == null)
       super.onCreateRelease(evt, doc, g);
     else {
-      g.setXORMode(Color.white);
-      g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-
       // Erases the last rubber band before looking up the target.
-      this.drawXORDrag(g, _pointSrc, _pointDst, doc);
-
-      ToolGraph graph = doc.getGraphicManager().findToolGraphForConnection(evt);
+      this.drawRubberBand(g, doc);
+      _hoverNode = null;
+
+      ToolNode target = findDropNode(evt, doc);
 
       // Without a target node, or when the start is not a node, the release creates nothing.
-      if (graph == null || !graph.isNode() || !_src.isNode())
-        return;
-
-      if (graph != null && graph instanceof ToolNode) {
-        _dest = (ToolNode) graph;
+      if (target != null) {
+        _dest = target;
         _pointSrc.setLocation(_src.getRealPtSrc(this, null));
         _pointDst.setLocation(_dest.getRealPtDst(this, null));
 
@@ -556,7 +589,9 @@
     boolean res = isGoodSrcAndDst(doc, err);
 
     if (!res && err.length() > 0) {
-      JOptionPane.showMessageDialog(doc.getAppl(), err);
+      // The title tells which link was refused.
+      JOptionPane.showMessageDialog(doc.getAppl(), err, getDisplayedName(),
+          JOptionPane.WARNING_MESSAGE);
     }
 
     ToolsMode mode = doc.getAppl().getCurrentMode();
